When a dialog is requested with button names and listeners that don't match in number, or with more than three buttons, it appears with no buttons and nothing explains why. Leave an error in the log that identifies the dialog and states what was wrong, while still showing the dialog as today.

Both dialog methods have a branch for button input they cannot use, and that branch holds nothing but a comment saying the buttons are not set. In `showDialog` it is taken when `buttonCount` differs from `listeners.length` or is above 3; in `showDialogSame`, only when it is above 3. The caller gets a dialog with title and message but no way to answer it, and no trace of the mistake.

I considered throwing an `IllegalArgumentException`, but that would turn a degraded dialog into a crash for any caller that slips into this branch today. Keeping the first three buttons would be a guess at which choices matter, and would change what users see. Reporting through `logError` keeps the dialog as it is and makes the cause findable. I pass an explicit tag, the class's simple name, and put the dialog title in the message so the offending request can be recognised.

In `showDialog` the two faults can occur together, so I check them separately and report each one. With two names and one listener, the present code silently skips the buttons; the new code also logs "2 button names do not match 1 listeners." With four names and three listeners, both the mismatch and "4 buttons exceed the maximum of 3." appear in one entry. In `showDialogSame` there is no listener count to compare, so four names produce only the second complaint. A null title simply prints as "null".

Valid input must stay quiet. Some callers ask for a single button with a null listener; that probably arrives as one name and a one-element array, so the lengths agree and nothing is logged. Zero names with zero listeners also skips this branch, which is right for a dialog meant to have no buttons. A test should pin down the mismatch, the excess, both at once, and silence for one to three matching buttons.

@@ -67,7 +67,16 @@
 		int buttonCount = buttonNames.length;
 		// 按鈕數量須與listener數量相同，且不超過3個
 		if (buttonCount != listeners.length || buttonCount > 3) {
-			// 不設定按鈕
+			// 不設定按鈕，只記錄原因
+			String problem = "";
+			if (buttonCount != listeners.length) {
+				problem += " " + buttonCount + " button names do not match " + listeners.length + " listeners.";
+			}
+			if (buttonCount > 3) {
+				problem += " " + buttonCount + " buttons exceed the maximum of 3.";
+			}
+			logError(Notifier.class.getSimpleName(),
+					"Dialog \"" + title + "\" is shown without buttons:" + problem);
 		} else {
 			// Buttons map in order: one name is positive; two are positive then negative; three
 			// are positive, neutral, negative; zero names fall to default.
@@ -106,7 +115,10 @@
 		int buttonCount = buttonNames.length;
 		// Only the count is checked here, since every button shares the one listener.
 		if (buttonCount > 3) {
-			// 不設定按鈕
+			// 不設定按鈕，只記錄原因
+			logError(Notifier.class.getSimpleName(),
+					"Dialog \"" + title + "\" is shown without buttons: "
+							+ buttonCount + " buttons exceed the maximum of 3.");
 		} else {
 			switch (buttonCount) {
 			case 1:
